When fetching the user's info fails on the payment QR code screen, nothing is shown and tapping the Alipay or WeChat slot does nothing until the screen is reopened. Tell the user that loading failed, and let a tap on either slot try again.

The screen asks for the user info once, through the toshow() call at the end of its setup. The comment in initData says that the two slot listeners are installed only after that info has loaded, and the exception listener on the opuserinfoget request is an empty lambda. A failed request therefore leaves both slots without a tap handler and gives no message. The request also runs with setShowDialog(false), so there is no sign that anything was tried. Both the wallet screen and the bill detail code lead here, so one bad connection makes the visit useless from either side.

Installing the normal handlers on failure would be the shortest way out, but it would be wrong. Without the user info the screen does not know whether a code is already stored, so a tap could treat a filled slot as empty. A retry dialog is another option, but declining it would leave the slots dead again. I prefer to make the slots themselves the retry control: a toast explains the failure, and a tap on either slot calls toshow() again. When a later request succeeds, its success handler puts the normal listeners in place of the retry ones.

Two edge cases matter. Impatient double taps could start two requests, and a late failure could then replace working handlers, so the retry listener clears both slot listeners before it calls toshow(). A failure may also arrive after the user has pressed back, so the handler returns early when isFinishing() is true. I assume that network errors reach this listener as well as server errors; that is probably so, but should be checked in XApi.

Take a first request that fails and a second that succeeds. At present the failure ends in the empty lambda, and a tap on the WeChat slot has no effect. With the change the toast appears, that tap sends the request again, and its success restores normal behaviour. If the second request fails too, the toast returns and the slots can be tapped again. A test should pin down both sequences, and that two quick taps send only one request. The comment in initData has to describe the failure case as well.

@@ -65,8 +65,8 @@
         super.initData(savedInstanceState);
         getV().initUI();
         setToolBar(getActivity(), getV().getBinding().toolBar);
-        // This listener works at once, unlike the two slot listeners, which toshow installs only
-        // after the user info has loaded.
+        // This listener works at once, unlike the two slot listeners, which toshow installs when
+        // the user info request ends: the normal ones after a success, retry ones after a failure.
         getV().getBinding().tvQrcode.setOnClickListener(view ->
                 Router.newIntent(getActivity()).to(WalletManagerQRCodeActivity.class).launch());
         toshow();
@@ -270,7 +270,20 @@
                 }
             });
         }).setOnApiExceptionListener(e -> {
-
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtil.getInstance().showToastOnCenter(getActivity(), "加载失败，点击二维码区域重试");
+            // Until the info has loaded the slot state is unknown, so a tap on either slot only
+            // repeats the request. Both listeners are cleared first, so that a second tap cannot
+            // start another request meanwhile.
+            View.OnClickListener retry = view -> {
+                getV().getBinding().llUpAlipayQrcode.setOnClickListener(null);
+                getV().getBinding().llUpWechatQrcode.setOnClickListener(null);
+                toshow();
+            };
+            getV().getBinding().llUpAlipayQrcode.setOnClickListener(retry);
+            getV().getBinding().llUpWechatQrcode.setOnClickListener(retry);
         }).setObservable(XApi.get(UserNS.class).opuserinfoget(map)).setShowDialog(false).execute();
     }
 
